The help screen can only be read by turning its pages one at a time. A reader who wants one particular topic has to go through everything in between, and nothing shows which topics exist. Touching a page's heading should bring up a list of all the help topics, with the current one marked, and choosing a topic should go straight to that page. The list should use the same font and letter correction as the pages. The message shown when help opens, both the welcome and the ordinary hint, should tell readers about the list.

The help screen is a ViewPager with a circle indicator linked to it. Moving through it means going from one page to its neighbour. The headings already exist as element 0 of every row in PAGES, but a reader only meets a heading on arriving at its page. So there is no overview, and the cost of reaching a topic grows with its distance from where the reader is.

The cause is simple: the activity never offers the headings together. In onCreate the pager is a local variable, myPager, which gets its adapter and is handed to the indicator, and the activity keeps no reference to it. Any way of jumping to a page needs that reference later, so the first thing I need is a pager field, filled right after the adapter is set. The existing helpDialog field shows the same habit of keeping what a later callback needs.

For the way in, I want something the page already has. Every HelpPage finds R.id.help_tv_title and fills it with the heading, so a click listener on that view needs no new layout or resource. An options menu is the other obvious candidate, but whether a menu is reachable depends on the theme and on the device having a menu key, and I would have to check both. The heading is on each page whatever the theme.

A touchable heading has a weakness: nothing about it says that it can be touched. HelpDialog is the natural place to say so, since it opens over the pages to explain how to use them. I add one sentence to both of its texts, because a first-time reader gets the welcome and everyone else gets the swipe hint, and either may want the list. The title passed to D_Message and the first flag stay as they are. The message gets longer, so it is worth looking at how it sits in that dialog's layout on a small screen.

For the list itself I use the platform's AlertDialog with single-choice items. It takes a checked position, which is exactly the mark for the current page, and pager.getCurrentItem() supplies it. Single-choice lists do not close when a row is picked, so the click handler has to dismiss the dialog itself after moving the pager. A plain item list would close by itself but would not show where the reader is.

Handing the raw headings to the dialog as an array would be shorter, but it would be wrong for this screen. HelpPage loads its font through Ac_Splash.getFontAsset and sends its strings through TextFixer.fix when Ac_Splash.needsTextFix says so. A list in the system font with uncorrected text would look different from the pages, and where correction is needed it would probably be hard to read. So the rows need a small adapter, ContentsAdapter, which sets the typeface on each row and fills itself with corrected headings.

That puts the font and correction rules in two places, and I do not want two copies of them. I move them into displayFont and displayText, and both the page and the list call those. The result on a page stays the same: the heading is still set with Typeface.BOLD, the text with the plain font, and each string goes through the fixer under the same condition. The one small difference is that needsTextFix is asked once per string instead of once per page, which is negligible for a handful of short strings. I let displayText return CharSequence, since that is all setText and the adapter need.

Take a reader on position 0 who wants the page at position 2. Today that means passing through position 1, and a touch on the heading does nothing, because the title view only gets a typeface and a text. With the new behaviour, the touch calls showContents, the list opens with row 0 checked, and picking row 2 calls pager.setCurrentItem(2) and closes the list. Row numbers and pager positions match because ContentsAdapter walks PAGES from the start and a page picks its row of PAGES by its index.

Now take the same reader picking row 0, the page already on screen. setCurrentItem(0) has nothing to do, and the dialog still closes, which is what someone who changes their mind expects. Pressing back in the list cancels it and leaves the pager where it was. After a jump to position 2, opening the list again shows row 2 checked, because the position is read each time the list is built.

The window title needs no separate handling. The indicator is set up with the pager, and page changes go through it to HelpPageChangeListener, which names the page in the title. Moving the pager itself, instead of replacing fragments or telling only the indicator, keeps that path in use, so the circles and the title should follow a jump just as they follow a swipe.

Two quick touches on a heading could ask for the list twice before the first one covers the page. showContents therefore returns early when a contents dialog is already showing. Otherwise a second copy would sit over the first, and the field would only remember one of them, leaving the other out of reach when the activity goes away.

That matters because onDestroy already takes care to dismiss helpDialog so that its window does not outlive the activity. The contents list is another window owned by the same activity, so it needs the same treatment, with the same check and the same clearing of the field. If the device is rotated while the list is open, the list closes and does not reopen. I accept that, since one touch on a heading brings it back once the opening message is closed. The comment at the top of the class mentions only one dialog being dismissed, so it has to change too.

The page reaches the list through its activity, by casting getActivity() to Help. HelpPage is a nested class of Help and is made for this screen's pager, so the cast is reasonable, and an interface for one caller would be ceremony. Page1 starts the screen with a plain Intent for Help.class, and that keeps working: the list needs no extra from whoever opens help.

A test on a device or emulator should pin down a few things: touching the heading opens a list with one row per entry in PAGES, in the same order; the checked row equals the pager's current position both at the start and after a jump; picking a row moves the pager there and closes the list; and finishing the activity with the list open leaves no window behind. It is also worth confirming by eye that, with text correction needed, the rows read the same as the page headings, and that both opening messages carry the new sentence.

@@ -3,12 +3,16 @@
  * onCreate reads the "first" extra, builds HelpPagerAdapter over PAGES, links the indicator to the
  * pager and shows HelpDialog. HelpPagerAdapter creates one HelpPage fragment per row of PAGES, and
  * each page renders its title and text in the app font. Page changes pass through the indicator to
- * HelpPageChangeListener, which sets the window title. onDestroy dismisses the dialog if it is
- * still showing.
+ * HelpPageChangeListener, which sets the window title. Touching a page's heading opens a list of
+ * all headings, and choosing one moves the pager to that page. onDestroy dismisses the message
+ * dialog and the list if they are still showing.
  */
 package ir.zendatia.papillon.papillonsmsbank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.viewpagerindicator.CirclePageIndicator;
@@ -33,6 +38,11 @@
     HelpPagerAdapter pagerAdapter;
 
     HelpDialog helpDialog;
+
+    ViewPager pager;
+
+    // The list of headings; null until a heading is touched for the first time.
+    AlertDialog contentsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
 
         ViewPager myPager = (ViewPager) findViewById(R.id.myViewPager);
         myPager.setAdapter(this.pagerAdapter);
+        this.pager = myPager;
 
         CirclePageIndicator circleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         circleIndicator.setViewPager(myPager);
@@ -82,7 +93,46 @@
         if (this.helpDialog != null && this.helpDialog.isShowing())
             this.helpDialog.dismiss();
         this.helpDialog = null;
+        if (this.contentsDialog != null && this.contentsDialog.isShowing())
+            this.contentsDialog.dismiss();
+        this.contentsDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Lists the headings of all pages with the current one checked. Choosing a heading turns to its
+     * page and closes the list.
+     */
+    void showContents() {
+        // A quick second touch must not open a second list over the first.
+        if (this.contentsDialog != null && this.contentsDialog.isShowing())
+            return;
+
+        this.contentsDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(new ContentsAdapter(this), this.pager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The pager tells the indicator, which passes the change on to
+                                // HelpPageChangeListener.
+                                pager.setCurrentItem(which);
+                                // A single choice list stays open until it is dismissed.
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    /** The app font, used by the pages and by the list of headings. */
+    static Typeface displayFont(Context context) {
+        return Typeface.createFromAsset(context.getAssets(), Ac_Splash.getFontAsset(context));
+    }
+
+    /** The text as it should be shown: passed through TextFixer.fix when needsTextFix is true. */
+    static CharSequence displayText(Context context, String text) {
+        if (Ac_Splash.needsTextFix(context))
+            return TextFixer.fix(text);
+        return text;
     }
 
     /** The help pages, one title and one text each. */
@@ -134,18 +184,43 @@
             View view = inflater.inflate(R.layout.b_help_page, container, false);
             // Row chosen by the stored index: element 0 is the title and element 1 is the text.
             String[] page = PAGES[getArguments().getInt("index")];
-            Typeface font = Typeface.createFromAsset(inflater.getContext().getAssets(),
-                    Ac_Splash.getFontAsset(inflater.getContext()));
-            // When Ac_Splash.needsTextFix is true, both strings pass through TextFixer.fix before
-            // they are shown.
-            boolean fix = Ac_Splash.needsTextFix(inflater.getContext());
+            Context context = inflater.getContext();
+            Typeface font = displayFont(context);
             TextView title = (TextView) view.findViewById(R.id.help_tv_title);
             title.setTypeface(font, Typeface.BOLD);
-            title.setText(fix ? TextFixer.fix(page[0]) : page[0]);
+            title.setText(displayText(context, page[0]));
+            // The heading of every page opens the list of all headings.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((Help) getActivity()).showContents();
+                }
+            });
             TextView text = (TextView) view.findViewById(R.id.help_tv_text);
             text.setTypeface(font);
-            text.setText(fix ? TextFixer.fix(page[1]) : page[1]);
+            text.setText(displayText(context, page[1]));
             return view;
+        }
+    }
+
+    /** The headings of PAGES in page order, so that row i of the list belongs to position i. */
+    static class ContentsAdapter extends ArrayAdapter<CharSequence> {
+
+        final Typeface font;
+
+        ContentsAdapter(Context context) {
+            super(context, android.R.layout.select_dialog_singlechoice);
+            this.font = displayFont(context);
+            for (String[] page : PAGES)
+                add(displayText(context, page[0]));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row layout is a single checkable text view.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setTypeface(this.font);
+            return row;
         }
     }
 
@@ -165,16 +240,23 @@
         }
     }
 
-    /** Opens over the pages: a welcome on the first run, otherwise how to turn the pages. */
+    /**
+     * Opens over the pages: a welcome on the first run, otherwise how to turn the pages. Both end
+     * with how to open the list of headings.
+     */
     static class HelpDialog extends D_Message {
+
+        static final String CONTENTS_HINT = " با لمس عنوان هر صفحه، فهرست راهنما باز می شود.";
+
         /**
-         * Chooses the welcome text when first is true and the swipe hint otherwise, then passes it
-         * to D_Message with the title and the same flag.
+         * Chooses the welcome text when first is true and the swipe hint otherwise, adds
+         * CONTENTS_HINT, then passes it to D_Message with the title and the same flag.
          */
         HelpDialog(Activity activity, boolean first) {
-            super(activity, first
+            super(activity, (first
                     ? "به برنامه خوش آمدید. صفحه های راهنما را ورق بزنید تا با بخش های برنامه آشنا شوید."
-                    : "صفحه ها را به چپ و راست بکشید تا همه راهنما را ببینید.", "راهنما", first);
+                    : "صفحه ها را به چپ و راست بکشید تا همه راهنما را ببینید.") + CONTENTS_HINT,
+                    "راهنما", first);
         }
     }
 }
